The wheel picker always loops its options, with no way to turn that off. This suits minutes or hours, but reads badly for an ordered scale with a real start and end: with Low, Medium and High, the row above Low shows High, as if the two were adjacent. A two-option wheel shows the same neighbour above and below the selected one.

Callers should be able to ask for a wheel that shows each option once and stops at the first and last. Looping stays the default, so existing screens behave as they do today.

The picker never shows the option list itself. It asks the lazy column for WheelPickerVirtualItemCount rows and maps each row index onto an option with floorMod, so the options repeat over and over. The half-way point of that count is 5000, and initialWheelPickerIndex rounds it down to a multiple of the option count before adding the position of the selected option. That is what makes the wheel look endless, and nothing in the parameter list lets a caller decline it.

Take options Low, Medium and High with value Low. The base is 5000 - 2 = 4998 and the selected position is 0, so the wheel centers row 4998. The row above is 4997, and 4997 % 3 is 2, which is High. A user sees the highest level directly before the lowest, and one flick the wrong way goes from one extreme to the other. With value High the centered row is 5000, and the row below it is 5001, which maps back to Low. For a scale, both neighbours are misleading.

What I want is a boolean on the composable, wrapAround, defaulting to true. Placing it last, after shape, keeps positional calls valid, and the default keeps the looping result for everyone who does not pass it. I prefer a plain flag to a second composable, because only two numbers depend on wrapping: how many rows the list has and which row it opens on. Duplicating the picker for that would leave two copies of the styling and scroll handling to keep in step.

I also considered switching wrapping off automatically for short lists, since the repetition is most visible there. That would silently change wheels that loop today, and length is a poor signal anyway: a three-step cycle may well want to loop while a long range of years may not. The caller knows which it is, so the caller should say.

The row count becomes the virtual count while wrapping and options.size otherwise. The row content can stay as it is: with wrapping off every index lies between 0 and options.size - 1, so index.floorMod(options.size) returns the index itself. The same holds for any other place that maps a row back to an option with that arithmetic, so whatever reports the centered option probably needs no special case.

The opening index is the other half. With wrapping off, the row of an option is simply its position in the list, so initialWheelPickerIndex can return selectedIndex before it reaches the midpoint arithmetic. For the example above, Low opens on row 0 instead of 4998 and High on row 2 instead of 5000. Above row 0 and below row 2 there is no row at all, so those slots are blank. The early return sits after the lookup, so a value missing from the options still falls back to the first option in both modes, and the empty-list guard still comes first.

The effect that re-centers the list has to know about the flag too. It is keyed on options and value today, which is not enough once the flag can change between compositions: going from looping to finite takes the list from thousands of rows to a handful, and the old position, 4999 say, no longer means anything. With wrapAround as a third key, the effect runs again and scrolls to the row that holds the current value. Going the other way, the same step moves the wheel from row 1 back to 4999, so there are rows to scroll through on both sides.

The ends are the part to watch. The effect's comment says one row of top padding puts the target index in the center row, which is what lets row 0 rest in the middle with nothing above it. The last option needs the same room below. The list probably pads both sides equally, but I should confirm that the last row really settles in the center. A single option gives a list of one row, which should sit in the center with blank slots around it rather than showing the same text three times.

Some comments describe wrapping as the only behaviour: the overview at the top, the summary of the composable, the note about the middle copy in the effect, and the line above the index helper. Each needs to cover both cases, and the new parameter deserves a short explanation of when to turn it off.

Tests should pin the default first: without the flag, three options with value Medium still open on 4999 and High is still shown next to Low. With the flag off, they should check that each option appears exactly once, that the first and last options can both be centered and reported, that an unknown value opens on the first option, and that toggling the flag keeps the current value centered.

@@ -1,7 +1,9 @@
 /*
- * Renders a Compose wheel picker over a long virtual list whose indices wrap onto the options, so
- * scrolling looks endless. The list opens on a middle index that maps to the current value. One
- * LaunchedEffect jumps back to that index whenever options or value change. A second effect waits
+ * Renders a Compose wheel picker. By default it runs over a long virtual list whose indices wrap
+ * onto the options, so scrolling looks endless; with wrapAround off it shows each option once and
+ * stops at both ends. The list opens on an index that maps to the current value, near the middle
+ * of the virtual list when wrapping. One LaunchedEffect jumps back to that index whenever
+ * options, value or wrapAround change. A second effect waits
  * for a scroll to end, takes the row nearest the viewport center and reports its option if it
  * differs from the latest value. Tapping a row animates it to the center and reports it at once,
  * while a tinted band and two edge gradients mark the center row.
@@ -55,7 +57,11 @@
 private val WheelPickerHeight = WheelPickerItemHeight * (WheelPickerSideVisibleItems * 2 + 1)
 
 /**
- * PririVik wheel picker that cycles through [options] and reports the option snapped to the center.
+ * PririVik wheel picker that scrolls through [options] and reports the option snapped to the center.
+ *
+ * @param wrapAround whether the options repeat endlessly, which suits cyclic values such as hours
+ * or minutes. Pass false for an ordered scale with a real start and end: each option then has one
+ * row, and the slots before the first and after the last option stay blank.
  */
 @Composable
 fun PririVikWheelPicker(
@@ -66,6 +72,7 @@
     enabled: Boolean = true,
     isError: Boolean = false,
     shape: Shape = MaterialTheme.shapes.extraSmall,
+    wrapAround: Boolean = true,
 ) {
     // Held as updated state so the long-running scroll collector reads the newest value and
     // callback without restarting its effect.
@@ -75,7 +82,11 @@
     // The initial index is used only on first composition; later option or value changes reach the
     // list through the effect below.
     val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = initialWheelPickerIndex(options = options, value = value),
+        initialFirstVisibleItemIndex = initialWheelPickerIndex(
+            options = options,
+            value = value,
+            wrapAround = wrapAround,
+        ),
     )
     val flingBehavior = rememberSnapFlingBehavior(listState)
     val scope = rememberCoroutineScope()
@@ -97,11 +108,17 @@
 
     // With one row of top padding, scrollToItem puts the target index in the center row. The
     // effect also runs after the parent accepts a new value, which re-anchors the list on the
-    // middle copy of that option. It is skipped when options are empty because no items exist.
-    LaunchedEffect(options, value) {
+    // middle copy of that option, or on its only row when wrapping is off. Toggling wrapAround
+    // changes the number of rows, so the old position is meaningless and the list is re-anchored
+    // as well. It is skipped when options are empty because no items exist.
+    LaunchedEffect(options, value, wrapAround) {
         if (options.isNotEmpty()) {
             listState.scrollToItem(
-                index = initialWheelPickerIndex(options = options, value = value),
+                index = initialWheelPickerIndex(
+                    options = options,
+                    value = value,
+                    wrapAround = wrapAround,
+                ),
             )
         }
     }
@@ -161,7 +178,7 @@
                 flingBehavior = flingBehavior,
                 userScrollEnabled = canScroll,
             ) {
-                items(WheelPickerVirtualItemCount) { index ->
+                items(wheelPickerItemCount(options = options, wrapAround = wrapAround)) { index ->
                     val option = options[index.floorMod(options.size)]
                     // Matched by text, so every virtual copy of value is styled as selected, as
                     // are duplicate strings in options.
@@ -254,13 +271,26 @@
     }
 }
 
-// Starts near the middle of the virtual list, on an index that maps to the selected option.
-private fun initialWheelPickerIndex(options: List<String>, value: String): Int {
+// The long virtual count while wrapping, otherwise one row per option so scrolling stops at the ends.
+private fun wheelPickerItemCount(options: List<String>, wrapAround: Boolean): Int =
+    if (wrapAround) WheelPickerVirtualItemCount else options.size
+
+// Starts on an index that maps to the selected option: near the middle of the virtual list while
+// wrapping, otherwise on the option's only row.
+private fun initialWheelPickerIndex(
+    options: List<String>,
+    value: String,
+    wrapAround: Boolean,
+): Int {
     // Nothing is composed for empty options, so 0 is only a placeholder index.
     if (options.isEmpty()) return 0
 
     // A value not found in options falls back to the first option.
     val selectedIndex = options.indexOf(value).takeIf { it >= 0 } ?: 0
+
+    // Without wrapping, row indices and option positions are the same.
+    if (!wrapAround) return selectedIndex
+
     val centeredBase = WheelPickerVirtualItemCount / 2
 
     // Rounds the midpoint down to a multiple of options.size, then adds the option's position.
